Two tests in sharedInstancesAndHolders set shared static state: the InstanceHolder instance and the SingletonRef reference. Each clears it only if the check before the reset passes. A failed assertion leaves the state set and breaks unrelated tests. The state should be cleared on every path.

The test assigns a Store to the static InstanceHolder.instance, asserts that getInstance returns it, and then sets the field back to null. The comment beside it says why: the field is static, and other tests expect the holder to be empty. A little further down, the test stores a BrowserState in ref.reference, checks ref.getValue, and then sets the reference to null. The ref comes from SingletonRef.getInstance, so it is probably the one shared instance. In both cases the reset is an ordinary statement after an assertion. If assertSame throws an AssertionError, the reset never runs. The leftover Store or BrowserState then leaks into any later test in the same JVM. Those tests would fail with confusing messages that have nothing to do with the real failure.

I want the reset to run whether the assertion passes or not. A try/finally around each assertion does that with the least disruption. I considered moving the cleanup into an @After method. That would separate the cleanup from the two places that change the state, and it would need the reset to be safe when a test never touched them. It would also change the structure of a file where every test manages its own objects. Wrapping just the risky assertion keeps each cleanup next to its setup.

Both places need the same treatment, because either can leak on its own. The SingletonRef block already checks that getValue falls back to DEFAULT after the reset, so that check now simply follows the finally. The InstanceHolder block has no such check after the reset. I add an assertNull on getInstance there to make the test pin down that the holder really is empty again. The existing comment about resetting "below" is reworded so it stays accurate about where and when the reset happens.

Take a case where getInstance wrongly returned some other object. Today assertSame throws, and InstanceHolder.instance still holds the anonymous Store, so a later test asserting that the holder starts empty also fails. With the finally, the field is null again before the error propagates. The same goes for a wrong ref.getValue: the reference goes back to null. On the passing path nothing changes except the added null check.

@@ -60,20 +60,29 @@
 
         assertNull(InstanceHolder.getInstance());
         Store store = new Store() { };
-        // instance is a static field, so it is reset to null below to keep the holder empty for
-        // other tests.
+        // instance is a static field, so it is reset to null in the finally block, even when the
+        // assertion fails, to keep the holder empty for other tests.
         InstanceHolder.instance = store;
-        assertSame(store, InstanceHolder.getInstance());
-        InstanceHolder.instance = null;
+        try {
+            assertSame(store, InstanceHolder.getInstance());
+        } finally {
+            InstanceHolder.instance = null;
+        }
+        assertNull(InstanceHolder.getInstance());
 
         SingletonRef ref = SingletonRef.getInstance();
         // getValue falls back to DEFAULT whenever the reference holds null, and otherwise returns
         // the stored object.
         assertSame(SingletonRef.DEFAULT, ref.getValue());
         BrowserState state = new BrowserState() { };
+        // The shared reference is cleared in a finally block so a failed check cannot leave the
+        // singleton pointing at this test's state.
         ref.reference.set(state);
-        assertSame(state, ref.getValue());
-        ref.reference.set(null);
+        try {
+            assertSame(state, ref.getValue());
+        } finally {
+            ref.reference.set(null);
+        }
         assertSame(SingletonRef.DEFAULT, ref.getValue());
 
         assertEquals(5, new IntWrapper(5).getValue());
